The supplier is strict about what its two inputs may hand back. If the delegate returns a component that can resolve itself, instead of a finished value, the call fails with a ClassCastException. If the source returns a finished value that is not a component, it fails the same way. Both cases should work. A self-resolving component from the delegate should be resolved, and if it resolves to nothing the source should be tried. A plain finished value from the source should be returned as it is. Everything that works today must behave exactly as before.

Today `resolve` handles the delegate's answer with a single cast, `(ResolvedValue) delegate.get()`. Only two delegate answers get through: null, or something that already is a `ResolvedValue`. The source side is just as narrow. Its answer is cast straight to `Component` and passed to `resolveOrDefault`. That method checks for `ResolvingComponent`, calls `resolveValue` if it matches, and otherwise returns `ResolvedValue.Fallback.INSTANCE`. So each input gets a single shape, and the two shapes are mirror images. The delegate may only give a value, and the source may only give a component.

That split is arbitrary, and it makes the class less useful than its job suggests. Its job is to turn whatever it is handed into a resolved value. A delegate that returns a `ResolvingComponent` is a natural thing to wire in, yet today it produces a ClassCastException rather than a value. A source that already holds a finished `ResolvedValue` has the same problem. The class never gets the chance to return that value.

I want both steps to accept both shapes. I also want no currently working input to change its outcome, because callers probably depend on the exact fallback order. For the delegate, the order of checks is the whole point. Null and any `ResolvedValue` must pass through untouched, exactly as the cast passes them now. That holds even for an object that is both a value and a `ResolvingComponent`, since today such an object is returned as a value. Only after that do I check for `ResolvingComponent` and call `resolveValue`. Every other type keeps going through the same cast, so it still throws ClassCastException just as it does now.

For the source, the ordering is reversed for the same reason. Today anything that is a `Component` goes to `resolveOrDefault`, including a `ResolvingComponent` that also happens to be a `ResolvedValue`. To keep that, I take the source's answer directly only when it is a `ResolvedValue` and not a `Component`. Everything else still goes down the old path, including null. Null fails both `instanceof` checks, reaches `(Component) null`, passes that cast, and ends at the default, as the existing comment says. A non-component, non-value object still fails the `Component` cast with ClassCastException.

There is one design decision on the delegate side. What happens when the delegate's component resolves to null? Treating that as "the delegate gave nothing" and letting the source step run seems right. It matches how a null from the delegate is treated today, and it stays consistent with the existing `if (result == null)` test in `resolve`. The other choice is to jump straight to the shared default. That would skip a source that may well have an answer, which is worse. So `resolve` keeps its two-stage shape, and the null test after the delegate block stays as it is.

I could write this inline in `resolve`, but it would bury the delegate and source rules inside the counter arithmetic. Instead I use two small private helpers. One turns the delegate's raw answer into a value or null. The other turns the source's raw answer into a value, either directly or through `resolveOrDefault`. Each helper states its own type rules in one place. `resolveOrDefault` itself stays unchanged. Its contract remains that a `ResolvingComponent` is resolved and anything else, or a null result, becomes the default.

The counters need care. The parity guards dereference a null array whenever a computed step is odd. So any new write to `sequence` could shift parity and make a later guard fire on the next call. The existing updates all add an even constant to something of the same parity, or an odd constant twice, and `% 128` keeps parity. `sequence` therefore stays odd from one call to the next. I don't touch `sequence` in the new code at all. In the new branches I write only to `state`, in the file's usual `^`/`&` or `&`/`|` addition style. This is safe because every later read of `state` is preceded by a fresh write. In the delegate case, the line `state = ((after & 66) + (after | 66) - 1) % 128` follows immediately. In the source case, `resolve` recomputes `state` from `lastSeed` straight away. `resolveOrDefault` also assigns `state` from `shifted` before reading it.

Here is the first example, a source returning a plain `ResolvedValue` r that is not a `Component`, with no delegate and `sequence` at 1. `get` computes `ignored` as 70, which is even, so no guard fires. In `resolve`, `next` is 14 and `state` is 14. Today the next step is `(Component) source.get()`, which throws ClassCastException. With the change, the source helper sees a plain value and sets `state` to (1 & 37) + (1 | 37) = 38. It then returns r. Back in `resolve`, `last` is 1 + 45 = 46, which is even, so r is returned. `sequence` is still 1, so the following call starts from the same odd seed.

Now the second example, a delegate returning a `ResolvingComponent` c whose `resolveValue` returns v, again starting at `sequence` 1. `sequence` becomes (14 + 17) % 128 = 31. Today the cast to `ResolvedValue` throws. With the change, the delegate helper resolves c and returns v, and `state` becomes 96 from the existing line. `result` is not null, so the source is never consulted. `last` is 31 + 45 = 76, which is even, and v is returned. If c instead resolves to null, the source step runs exactly as it would for a delegate that returned null.

The comments need to follow. The file header and the class Javadoc describe the delegate as value-only and the source as component-only. Both must describe the widened rules. The header also says `resolve` calls `resolveOrDefault` whenever the delegate gave nothing, and that stops being true once a plain source value bypasses it. The comment above the delegate call talks about the cast, and the one above the source step explains when it is reached. Both are rewritten for the new paths. I also add short doc comments on `resolve` and `resolveOrDefault`, so the two helpers' place in the sequence is clear.

A caller will notice exactly two things. A delegate returning a `ResolvingComponent` that is not a `ResolvedValue` now yields its resolved value, or falls back to the source. A source returning a non-component `ResolvedValue` now yields that value. Both used to throw. Results, exceptions and defaults for every other input stay the same, and the constructor and `get` keep their signatures.

A test should cover each new path with concrete objects. A delegate component that resolves to a value should return that value. A delegate component that resolves to null should fall through to the source. A plain value from the source should come back by identity. It should also pin the preserved cases. A delegate object that is both a value and a component is returned without calling `resolveValue`. A source object that is both a `ResolvingComponent` and a `ResolvedValue` is still resolved. A null source still gives `ResolvedValue.Fallback.INSTANCE`. An unrelated delegate type still throws ClassCastException. Finally, it should call `get` several times in a row to show the guards stay quiet along the new paths.

@@ -1,16 +1,20 @@
 /*
- * Produces a resolved value in up to three steps. It first asks the delegate. If the delegate is
- * absent or returns null, it treats the source's value as a component and asks that component to
- * resolve itself. Failing that, it returns a shared default instance. get calls resolve, which
- * calls resolveOrDefault only when the delegate gave nothing. The two static counters are shared
- * by every instance, rewritten on each call and kept below 128 by % 128.
+ * Produces a resolved value in up to three steps. It first asks the delegate, accepting either a
+ * finished ResolvedValue or a ResolvingComponent that it asks to resolve itself. If the delegate
+ * is absent or gives nothing, it asks the source: a ResolvedValue that is not itself a Component
+ * is used as it is, and anything else is treated as a component and asked to resolve itself.
+ * Failing that, it returns a shared default instance. get calls resolve, which consults the
+ * source only when the delegate gave nothing, and reaches resolveOrDefault only when the source's
+ * value is not such a plain ResolvedValue. The two static counters are shared by every instance,
+ * rewritten on each call and kept below 128 by % 128.
  */
 package o;
 
 /**
- * Supplies the delegate's value, or resolves one from the source component when the delegate
- * is missing or yields null. The static counters drive parity guards: a guard that fires ends
- * in a NullPointerException.
+ * Supplies the delegate's value, resolving it first when the delegate hands back a
+ * ResolvingComponent. When the delegate is missing or yields nothing, the value comes from the
+ * source, either directly when it is a plain ResolvedValue or by resolving the source component.
+ * The static counters drive parity guards: a guard that fires ends in a NullPointerException.
  */
 public final class FallbackSupplier extends FunctionBase implements ValueFunction {
     private static int sequence = 1;
@@ -40,6 +44,9 @@
         return result;
     }
 
+    /**
+     * Tries the delegate first and the source second; never returns null.
+     */
     private ResolvedValue resolve() {
         int seed = sequence;
         // The sum of AND and OR equals plain addition, so this is sequence + 13; sequence 1 gives
@@ -54,16 +61,16 @@
         if (delegate != null) {
             int step = state;
             sequence = ((step & 17) + (step | 17)) % 128;
-            // The delegate's value is cast to ResolvedValue, so any other non-null type throws
-            // ClassCastException.
-            result = (ResolvedValue) delegate.get();
+            // The delegate may hand back a finished value or a component that resolves itself;
+            // any other non-null type still throws ClassCastException.
+            result = fromDelegate(delegate.get());
             int after = sequence;
             state = ((after & 66) + (after | 66) - 1) % 128;
         }
         if (result == null) {
-            // Reached when there is no delegate or the delegate returned null; a null source value
-            // passes the cast and then ends at the default.
-            result = resolveOrDefault((Component) source.get());
+            // Reached when there is no delegate, the delegate returned null, or its component
+            // resolved to null; a null source value passes the cast and then ends at the default.
+            result = fromSource(source.get());
         }
         int lastSeed = sequence;
         // XOR plus the doubled AND also equals addition, so this is lastSeed + 45.
@@ -76,6 +83,9 @@
         return result;
     }
 
+    /**
+     * Resolves a source component, or returns the shared default when that is not possible.
+     */
     private ResolvedValue resolveOrDefault(final Component context) {
         int continuation = sequence
                 + 23 - 1;
@@ -130,4 +140,36 @@
         }
         return result;
     }
+
+    /**
+     * Turns the delegate's raw value into a ResolvedValue, or null when the delegate gave nothing.
+     */
+    private ResolvedValue fromDelegate(final java.lang.Object supplied) {
+        if (supplied == null || supplied instanceof ResolvedValue) {
+            // A finished value, or null, passes straight through exactly as before.
+            return (ResolvedValue) supplied;
+        }
+        if (supplied instanceof ResolvingComponent) {
+            int probe = sequence;
+            state = ((probe ^ 19) + ((probe & 19) << 1)) % 128;
+            // A null here lets the source step run, just as a null from the delegate does.
+            return ((ResolvingComponent) supplied).resolveValue();
+        }
+        // Any other type keeps failing the cast with ClassCastException.
+        return (ResolvedValue) supplied;
+    }
+
+    /**
+     * Turns the source's raw value into a ResolvedValue; the result is never null.
+     */
+    private ResolvedValue fromSource(final java.lang.Object supplied) {
+        // A value that is also a Component keeps going through resolveOrDefault, as before.
+        if (supplied instanceof ResolvedValue && !(supplied instanceof Component)) {
+            int probe = sequence;
+            state = ((probe & 37) + (probe | 37)) % 128;
+            return (ResolvedValue) supplied;
+        }
+        // Any other non-null, non-component type still throws ClassCastException here.
+        return resolveOrDefault((Component) supplied);
+    }
 }
